The size options class repeats itself in two ways. Several factory methods build the same "ask always" and "custom" entries by hand, and the two label-array methods copy the same loop. The result should have one place that defines each special entry and one place that turns items into labels. Every option list and label array must stay exactly as it is today.

The four public factories all build an `ArrayList<SizeItem>` and wrap it in a `SizeOptions`, but each spells out its special entries inline. `createWithAskAlwaysAndCustom` and `createWithAskAlways` both insert an identical `new SizeItem(-1, -1, res.getString(R.string.size_ask_always))` at index 0. `createWithCustom` and `createWithAskAlwaysAndCustom` both append a `SizeItem` whose label is `R.string.size_custom`; only the width and height differ. `createFromEasySizes` also keeps a local variable it does not need. Further down, `getLabels` and `getLabelsWithUntouched` share the same loop over `items`. The only difference is the array length and the extra untouched label in the last slot. If the entry or label logic changes, it would have to be changed in two places that can easily drift apart.

My plan is to add two private static helpers. One inserts the ask-always entry at the front and returns the wrapped `SizeOptions`. The other builds the custom entry for a given width and height. Each factory then keeps only the part that is really its own. For the labels, I add a private method that fills a caller-supplied array with `getLabel(i)` for every item and returns it. `getLabels` passes an array of exactly `items.size()`. `getLabelsWithUntouched` passes one slot more and writes the untouched string into index `items.size()`. I considered building the untouched variant by copying the result of `getLabels` into a longer array. That would need a new import and an extra copy, so filling a pre-sized array is simpler.

Order and values must not change. In `createWithAskAlwaysAndCustom` I now append the custom entry before inserting the ask-always entry at index 0, instead of the other way round. The final list is still ask-always at index 0, the nine defaults at 1 through 9, and custom at index 10, with custom carrying (-1, -1) as before. The two `res.getString` calls now happen in a different order, but they have no side effects that matter. `createWithCustom` still appends the custom entry with the caller's width and height after the defaults. `getLabel` itself stays untouched, so each label string is produced exactly as today.

The class is `Serializable` with no explicit serialVersionUID. The default UID is computed from fields and non-private members. Keeping every new helper private means stored instances still deserialize the same way. The `items` field is unchanged.

Two concrete checks. `createWithAskAlways(res)` gives four items today: ask-always followed by the three easy sizes. Calling `getLabelsWithUntouched(res)` on it returns five entries, with the untouched string at index 4. Both hold after the refactor. `createWithAskAlwaysAndCustom(res).getLabels()` returns eleven labels today. Index 0 is the plain ask-always string and index 10 is the plain custom string, because both have width and height of -1. It still does afterwards. A test should pin down the sizes, the first and last labels, and the widths and heights of each factory's output.

@@ -17,31 +17,33 @@
 
     public static SizeOptions createWithCustom(Resources res, int width, int height) {
         ArrayList<SizeItem> items = defaultSizes();
-        items.add(new SizeItem(width, height, res.getString(R.string.size_custom)));
+        items.add(customItem(res, width, height));
 
         return new SizeOptions(items);
     }
 
     public static SizeOptions createFromEasySizes(Resources res) {
-        ArrayList<SizeItem> items = easySizes(res);
-        return new SizeOptions(items);
+        return new SizeOptions(easySizes(res));
     }
 
     public static SizeOptions createWithAskAlwaysAndCustom(Resources res) {
         ArrayList<SizeItem> items = defaultSizes();
+        items.add(customItem(res, -1, -1));
 
+        return withAskAlways(res, items);
+    }
+
+    public static SizeOptions createWithAskAlways(Resources res) {
+        return withAskAlways(res, easySizes(res));
+    }
+
+    private static SizeOptions withAskAlways(Resources res, ArrayList<SizeItem> items) {
         items.add(0, new SizeItem(-1, -1, res.getString(R.string.size_ask_always)));
-        items.add(new SizeItem(-1, -1, res.getString(R.string.size_custom)));
-
         return new SizeOptions(items);
     }
 
-    public static SizeOptions createWithAskAlways(Resources res) {
-        ArrayList<SizeItem> items = easySizes(res);
-
-        items.add(0, new SizeItem(-1, -1, res.getString(R.string.size_ask_always)));
-
-        return new SizeOptions(items);
+    private static SizeItem customItem(Resources res, int width, int height) {
+        return new SizeItem(width, height, res.getString(R.string.size_custom));
     }
 
     private static ArrayList<SizeItem> defaultSizes() {
@@ -73,19 +75,19 @@
     }
 
     public CharSequence[] getLabels() {
-        CharSequence[] ret = new CharSequence[items.size()];
+        return fillLabels(new CharSequence[items.size()]);
+    }
+
+    public CharSequence[] getLabelsWithUntouched(Resources res) {
+        CharSequence[] ret = fillLabels(new CharSequence[items.size() + 1]);
+        ret[items.size()] = res.getString(R.string.size_option_untouched);
+        return ret;
+    }
+
+    private CharSequence[] fillLabels(CharSequence[] ret) {
         for (int i = 0; i < items.size(); i++) {
             ret[i] = getLabel(i);
         }
-        return ret;
-    }
-
-    public CharSequence[] getLabelsWithUntouched(Resources res) {
-        CharSequence[] ret = new CharSequence[items.size() + 1];
-        for (int i = 0; i < items.size(); i++) {
-            ret[i] = getLabel(i);
-        }
-        ret[items.size()] = res.getString(R.string.size_option_untouched);
         return ret;
     }
 
